The monthly login statistics turn the caller's startDate and endDate into millisecond bounds, startDateTm and endDateTm, before querying. The daily login statistics do not, so the daily query gets only the raw date strings and cannot filter on log times the way the monthly one does.

The daily list should get the same bounds when both dates are given as yyyy-MM-dd strings. The start bound is the first millisecond of the start day. The end bound is the first millisecond after the end day. A daily date that cannot be read should be rejected the same way a bad monthly date is. Callers that pass no dates must see no change.

Today the monthly login method reads startDate and endDate from params as Strings and parses them with a "yyyy-MM" SimpleDateFormat. It puts startDateTm as the start month's midnight in milliseconds. It then moves the end month forward by one Calendar.MONTH and puts that as endDateTm. Any failure is wrapped in a RecoverableDataAccessException with a message telling the caller to check both dates. The daily login method says outright that it adds no range bounds and passes params to the DAO as given. The gap is just that: the monthly query can work on a half-open millisecond window, and the daily one has nothing like it.

The daily case needs the same calculation with a different pattern and a different unit to step the end forward. Copying the monthly parsing block into the daily method would leave two near-identical blocks that could drift apart. So I move that block into one private static helper that takes the pattern and the Calendar field. The monthly method calls it with "yyyy-MM" and Calendar.MONTH. The daily method calls it with "yyyy-MM-dd" and Calendar.DATE. The helper keeps the monthly order of operations: it puts startDateTm before it parses endDate. A bad end date therefore still leaves startDateTm in params, exactly as now.

The monthly method's behaviour must not move. Its try block still catches Exception, so a missing value (parse of null), a non-String value (the cast) and a bad format all still end up as the same RecoverableDataAccessException with the same message. For example, startDate "2024-11" and endDate "2024-12" give startDateTm at local midnight on 1 November 2024 and endDateTm at local midnight on 1 January 2025, both before and after. I keep the comment about the December rollover next to the call, since it still describes the result.

The daily method is where care is needed. These params probably come from more than one screen, and some callers may send no dates at all. So the bounds are added only when both startDate and endDate are Strings. Otherwise params go to the DAO exactly as today. When both are Strings, an unparsable value is rethrown as a RecoverableDataAccessException with the same message as the monthly case. I catch only ParseException there, because the instanceof checks already rule out the null and cast failures.

Example: startDate "2024-02-01" and endDate "2024-02-29". Today params reach the DAO with just those two strings. With the change they also carry startDateTm at local midnight on 1 February 2024 and endDateTm at local midnight on 1 March 2024, one Calendar.DATE past the end day. With no dates in params, nothing is added and nothing is thrown.

There are edge cases. A default SimpleDateFormat is lenient and parses only a prefix, so "2024-02-01 10:00" still parses to the start of that day. "2024-02" fails under "yyyy-MM-dd" and is now rejected on the daily path. Callers that passed a month-style string to the daily list would hit this, so which formats the daily screens send still has to be checked. The DB2 count formatting that follows the DAO call is untouched in both methods. The daily mapper probably does not read the new keys yet. Extra entries in params are harmless to it, and it can start filtering on them whenever it is ready.

Beyond the two methods and the helper, the class header comment says only the monthly method adds range bounds, so it needs correcting. The daily method's comment saying no bounds are added becomes false and gets replaced with the new condition.

A test should pin several things down. The monthly values must be unchanged for a normal range and for a December end. The monthly exception must still appear for a missing or malformed date. The daily method must add both bounds, with endDateTm exactly one day past the end date's midnight. Daily params with no dates must come through with no new keys. A malformed daily date such as "2024-02" must throw RecoverableDataAccessException.

@@ -4,7 +4,8 @@
  * write or reformats time and count fields on the rows returned by a read. Read methods change the
  * DAO's rows in place and return that same list. The recent-contact statistics method fills the
  * caller's params map with five one-day time windows, then pads missing days with zero rows. The
- * monthly login method also adds millisecond range bounds to params before querying.
+ * monthly login method also adds millisecond range bounds to params before querying, and the daily
+ * login method does the same when both of its dates are given.
  */
 package com.lanratra.mink.asvc.service.impl;
 
@@ -448,23 +449,9 @@
 		try{
 			// Both values must be Strings in yyyy-MM form; a missing value, wrong type or bad
 			// format is caught below and rethrown as a RecoverableDataAccessException.
-			String startDate = (String)params.get("startDate");
-			String endDate = (String)params.get("endDate");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			Date sdt = sdf.parse(startDate);
-			Calendar csdt = Calendar.getInstance();
-			csdt.setTime(sdt);
-			// Parsing a year-month gives midnight on the first day of that month in local time, so
-			// startDateTm is the first millisecond of the start month.
-			params.put("startDateTm",csdt.getTimeInMillis());
-
-			Date edt = sdf.parse(endDate);
-			Calendar cedt = Calendar.getInstance();
-			cedt.setTime(edt);
-			// Moving one month forward makes endDateTm the first millisecond after the end month;
-			// a December end rolls into January of the next year.
-			cedt.add(Calendar.MONTH,1);
-			params.put("endDateTm",cedt.getTimeInMillis());
+			// startDateTm is the first millisecond of the start month and endDateTm the first
+			// millisecond after the end month; a December end rolls into January of the next year.
+			putLogTimeRange(params, "yyyy-MM", Calendar.MONTH);
 		}catch(Exception e){
 			throw new RecoverableDataAccessException("Can not prepare parameter for startDateTm and endDateTm. Check startDate and endDate.", e);
 		}
@@ -493,7 +480,17 @@
 	public List<DeviceLog> searchSelectListAdmincenterDeviceLogLoginDateList(Map<String, Object> params)
 			throws DataAccessException {
 
-		// Unlike the monthly list, no range bounds are added here; params go to the DAO as given.
+		// When both startDate and endDate are Strings they must be in yyyy-MM-dd form, and the
+		// same bounds as the monthly list are added, ending at the first millisecond after the end
+		// day; otherwise params go to the DAO as given.
+		if(params.get("startDate") instanceof String && params.get("endDate") instanceof String){
+			try{
+				putLogTimeRange(params, "yyyy-MM-dd", Calendar.DATE);
+			}catch(ParseException e){
+				throw new RecoverableDataAccessException("Can not prepare parameter for startDateTm and endDateTm. Check startDate and endDate.", e);
+			}
+		}
+
 		List<DeviceLog> deviceLogList = deviceDao.searchSelectListAdmincenterDeviceLogLoginDateList(params);
 
 		// Db2 일때만 처리.
@@ -514,6 +511,28 @@
 		}
 	}
 
+	/**
+	 * Puts startDateTm and endDateTm into params from the startDate and endDate Strings, parsed
+	 * with the given pattern in local time. The end is moved forward by one unit of rangeField, so
+	 * endDateTm is the first millisecond after the end period.
+	 */
+	private static void putLogTimeRange(Map<String, Object> params, String pattern, int rangeField)
+			throws ParseException {
+		String startDate = (String)params.get("startDate");
+		String endDate = (String)params.get("endDate");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date sdt = sdf.parse(startDate);
+		Calendar csdt = Calendar.getInstance();
+		csdt.setTime(sdt);
+		params.put("startDateTm",csdt.getTimeInMillis());
+
+		Date edt = sdf.parse(endDate);
+		Calendar cedt = Calendar.getInstance();
+		cedt.setTime(edt);
+		cedt.add(rangeField,1);
+		params.put("endDateTm",cedt.getTimeInMillis());
+	}
+
 	@Override
 	public List<DeviceLog> searchSelectListAdmincenterDeviceLogLoginUserList(Map<String, Object> params)
 			throws DataAccessException {
